The class names handed out for native lookup are only correct if whoever adds an entry also states by hand whether the class is nested. A wrong answer raises no error in most cases and just yields a name that matches no class. A class nested more than one level deep cannot be described at all, because only its last separator becomes '$'. Nesting should be worked out from the class itself, at any depth, so that an entry needs nothing but the class. Existing entries must keep their positions and their current names.

The array returned by `signatures()` has twenty slots, and each one is filled by passing two facts to `getSignature`: a dotted name obtained from `CommonUtils2.getKotlinClassName`, and a Boolean called `inner`. The Boolean is the weak point. It repeats something the class already knows about itself, and nothing checks that the two agree.

These strings use slashes between packages and '$' between a nested class and its outer class, which is the form that JNI class lookup expects. The native side therefore probably passes them to something like `FindClass`. If so, a malformed name only shows up as a failed lookup at runtime, far from the line with the wrong flag.

There are two ways to get the flag wrong. If a nested class `a.b.Outer.Inner` is registered with `false`, the result is `a/b/Outer/Inner`, which names a class `Inner` in a package `a.b.Outer`. If a top-level class `a.b.Plain` is registered with `true`, the result is `a/b$Plain`, where the package separator has been replaced. Neither case throws. Only a name without any dot fails loudly with `true`, because `lastIndexOf` then gives -1 and `substring(0, -1)` throws.

The second problem remains even when the flag is right. A Boolean can say "nested" but not "nested twice", and the present block swaps exactly one separator. For `a.b.Outer.Middle.Inner` with `true`, the last slash is at index 16, so the result is `a/b/Outer/Middle$Inner`. The JVM name would be `a/b/Outer$Middle$Inner`. The comment above the swap admits that deeper nesting keeps its inner slashes, so no value of the flag produces a usable name for such a class.

Both problems have the same cause: `getSignature` receives a string, and a dotted string cannot show where the package ends and the classes begin. I will pass it the `Class<*>` instead. It can still ask `CommonUtils2.getKotlinClassName` for the name, and `declaringClass` tells it whether the class is a member of another class. Following `declaringClass` upwards until it is null gives the nesting depth, which is exactly the number of separators that must become '$'.

The existing swap can stay as it is and simply run once per declaring class. Each pass replaces the last remaining slash, so the next `lastIndexOf("/")` finds the separator one level further out. For `a.b.Outer.Middle.Inner`, the first pass gives `a/b/Outer/Middle$Inner` and the second gives `a/b/Outer$Middle$Inner`. `Outer` has no declaring class, so the loop stops there and the package slashes are untouched. A top-level class never enters the loop, so `a.b.Plain` becomes `a/b/Plain`.

I considered replacing the Boolean with a depth number. That would cover deeper nesting, but it would still be a hand-written fact that can disagree with the class. Guessing the boundary from the first capitalised segment is no better, since it rests on a naming convention. A more radical option is to use `Class.getName()`, which already contains '$', and only replace its dots. I prefer to keep `CommonUtils2.getKotlinClassName` as the source of the name, because the strings handed out today come from it and I do not want to change that source in the same step.

For the current entries the output should not move. The five `OlaOutcomeParameter` members and `Holders.SingleObjectHolder` are the ones passed with `true`, and their qualified references show one outer class each. As long as `OlaOutcomeParameter` and `Holders` are themselves top-level, the loop runs once for these six and does what the `if` block does now. The remaining fourteen entries are passed with `false` and are referred to by a simple name, so they are presumably top-level and get no '$', as before. The slot numbers stay as they are, because the meaning of each slot is its position.

One assumption needs checking. `declaringClass` relies on the nesting metadata in the class file, and a shrinker configured to drop the `InnerClasses` attribute would make it return null for a nested class. The dotted name probably depends on the same metadata, but the release build's keep rules should be checked to make sure they retain that attribute.

The function is private, so its parameter list can change freely as long as all twenty calls move with it. Two comments also have to change. The description at the top says the '$' goes before the last segment, which will no longer be the whole rule, and the remark that `true` marks nested types loses its subject once the flag is gone.

A test should pin the complete array, slot by slot, against literal strings, since both order and spelling matter to the consumer. It can also compare each string with `getName()` of the same class after replacing dots with slashes, which catches a nesting mistake in any future entry. Covering two levels through `signatures()` needs a doubly nested class in the array, and none of the present references has that shape. Until one is added, that case has to be checked by calling the private function reflectively with a small fixture class.

@@ -1,8 +1,8 @@
 /*
  * Supplies JVM helpers that pick an enum constant by ordinal, returning failures as an exception
  * object instead of throwing, and build a fixed-order array of twenty slash-separated class names.
- * getSignature converts each name from CommonUtils2.getKotlinClassName, turning dots into slashes
- * and marking nested classes with '$' before the last segment.
+ * getSignature takes a class, turns the dots of its CommonUtils2.getKotlinClassName into slashes
+ * and puts '$' instead between a nested class and its outer class, at any nesting depth.
  */
 package ca.dalrerix.adyen.impl.ola.utils.jni_helpers
 
@@ -49,19 +49,20 @@
         }
     }
 
-    private fun getSignature(classname: String,
-                             inner: Boolean): String {
+    private fun getSignature(clz: Class<*>): String {
         // For example a.b.Outer.Inner becomes a/b/Outer/Inner here.
-        var toReturn = classname.replace(".", "/")
+        var toReturn = CommonUtils2.getKotlinClassName(clz).replace(".", "/")
 
         // Inner classes are separated from their outer class by '$'
-        if (inner) {
-            // Only the last separator is swapped, so a/b/Outer/Inner gives a/b/Outer$Inner and
-            // deeper nesting keeps its inner slashes; a name with no dot makes lastIndexOf return
-            // -1 and substring throw.
+        // One pass per declaring class. Each pass swaps the last remaining '/', so the '$' signs
+        // are placed from the innermost class outwards and a/b/Outer/Middle/Inner ends up as
+        // a/b/Outer$Middle$Inner. A top-level class has no declaring class and keeps its slashes.
+        var declaring: Class<*>? = clz.declaringClass
+        while (declaring != null) {
             val indexOfLastDot = toReturn.lastIndexOf("/")
             toReturn = (toReturn.substring(0, indexOfLastDot) + '$'
                     + toReturn.substring(indexOfLastDot + 1))
+            declaring = declaring.declaringClass
         }
 
         return toReturn
@@ -72,27 +73,26 @@
         // index, and the size must match the number of assignments.
         val array: Array<String?> = arrayOfNulls(20)
 
-        array[0] = getSignature(CommonUtils2.getKotlinClassName(OlaOutcomeParameter::class.java), false)
-        // true marks types declared inside another class, so their names get the '$' form.
-        array[1] = getSignature(CommonUtils2.getKotlinClassName(OlaOutcomeParameter.Outcome::class.java), true)
-        array[2] = getSignature(CommonUtils2.getKotlinClassName(OlaOutcomeParameter.StartingPoint::class.java), true)
-        array[3] = getSignature(CommonUtils2.getKotlinClassName(OlaOutcomeParameter.OnlineResponseData::class.java), true)
-        array[4] = getSignature(CommonUtils2.getKotlinClassName(OlaOutcomeParameter.CVMethodContactless::class.java), true)
-        array[5] = getSignature(CommonUtils2.getKotlinClassName(OlaOutcomeParameter.AlternateInterfacePreference::class.java), true)
-        array[6] = getSignature(CommonUtils2.getKotlinClassName(OlaUiRequest::class.java), false)
-        array[7] = getSignature(CommonUtils2.getKotlinClassName(OlaErrorIndicator::class.java), false)
-        array[8] = getSignature(CommonUtils2.getKotlinClassName(OlaErrorL1::class.java), false)
-        array[9] = getSignature(CommonUtils2.getKotlinClassName(OlaErrorL2::class.java), false)
-        array[10] = getSignature(CommonUtils2.getKotlinClassName(OlaErrorL3::class.java), false)
-        array[11] = getSignature(CommonUtils2.getKotlinClassName(OlaValueQualifier::class.java), false)
-        array[12] = getSignature(CommonUtils2.getKotlinClassName(OlaStatus::class.java), false)
-        array[13] = getSignature(CommonUtils2.getKotlinClassName(BCD_6B::class.java), false)
-        array[14] = getSignature(CommonUtils2.getKotlinClassName(OlaPublicKey::class.java), false)
-        array[15] = getSignature(CommonUtils2.getKotlinClassName(PublicKeyData::class.java), false)
-        array[16] = getSignature(CommonUtils2.getKotlinClassName(BCD::class.java), false)
-        array[17] = getSignature(CommonUtils2.getKotlinClassName(AID::class.java), false)
-        array[18] = getSignature(CommonUtils2.getKotlinClassName(Holders.SingleObjectHolder::class.java), true)
-        array[19] = getSignature(CommonUtils2.getKotlinClassName(Ola::class.java), false)
+        array[0] = getSignature(OlaOutcomeParameter::class.java)
+        array[1] = getSignature(OlaOutcomeParameter.Outcome::class.java)
+        array[2] = getSignature(OlaOutcomeParameter.StartingPoint::class.java)
+        array[3] = getSignature(OlaOutcomeParameter.OnlineResponseData::class.java)
+        array[4] = getSignature(OlaOutcomeParameter.CVMethodContactless::class.java)
+        array[5] = getSignature(OlaOutcomeParameter.AlternateInterfacePreference::class.java)
+        array[6] = getSignature(OlaUiRequest::class.java)
+        array[7] = getSignature(OlaErrorIndicator::class.java)
+        array[8] = getSignature(OlaErrorL1::class.java)
+        array[9] = getSignature(OlaErrorL2::class.java)
+        array[10] = getSignature(OlaErrorL3::class.java)
+        array[11] = getSignature(OlaValueQualifier::class.java)
+        array[12] = getSignature(OlaStatus::class.java)
+        array[13] = getSignature(BCD_6B::class.java)
+        array[14] = getSignature(OlaPublicKey::class.java)
+        array[15] = getSignature(PublicKeyData::class.java)
+        array[16] = getSignature(BCD::class.java)
+        array[17] = getSignature(AID::class.java)
+        array[18] = getSignature(Holders.SingleObjectHolder::class.java)
+        array[19] = getSignature(Ola::class.java)
 
         return array
     }
